Going back from the search, status, seller and order webview screens is not safe against a quick second tap. The screen stays tappable while it fades out, and each tap pops whatever is on top of the back stack at that moment. Two fast taps therefore leave two screens instead of one, and can leave the section with nothing to show. A back tap should only ever leave the screen it was made on, and a tap on a screen that has already been left should do nothing. A single tap must work as it does today.

The four screens with a back callback here are "/search-screen", "/status-screen", "/seller-screen" and "/order-details-webview/{orderId}". Each one passes a lambda that calls `navController.popBackStack()` without arguments. That call removes the current top entry, whatever it is. It knows nothing about the screen whose button was tapped, so the callback is only right as long as that screen is still on top.

That assumption breaks during the exit transition. Navigation updates the back stack as soon as the pop is made, but the content of the popped destination stays composed until its transition has finished. For the webview route the duration is explicit, because its `exitTransition` is a `fadeOut` over `AnimationConstants.DefaultDurationMillis`. The other three routes set no transition of their own, so they use whatever the host applies, which is probably a fade as well. During that time the back button is still drawn and still receives taps.

Take a back stack that holds "bought-articles" with "/search-screen" on top. The first tap pops the search entry and leaves "bought-articles" as the current one. A second tap on the fading search screen runs the same lambda, and today it pops "bought-articles" too. If that was the only entry left, the stack is empty and the host has no destination to draw, so the user sees a blank area.

With a deeper stack the result is less dramatic but still wrong. Suppose the stack holds A, then B, then the order webview opened for order "42". Two quick taps today remove the webview entry and then B, so the user lands on A. The user asked to leave one screen, and B disappears without having been settled on at all.

The fix is to tie each callback to the entry its screen was opened with. The `content` lambda of `composable` already receives that `NavBackStackEntry`, and the webview route reads `orderId` from it. I add a small private extension on `NavHostController`, `popBackStackFrom(entry)`, which compares the id of `currentBackStackEntry` with the id of the given entry. It pops only when they are equal and returns false otherwise.

In the first example, the first tap finds the search entry's id on both sides and pops as before. On the second tap the current entry is "bought-articles", whose id differs, so the function returns false and the stack keeps its one entry. In the second example the second tap compares B's id with the webview's id, and B stays. If the stack is already empty, `currentBackStackEntry` is null, the comparison fails and nothing happens.

One alternative is to check that the entry's lifecycle is `RESUMED` before popping. That also stops the second tap, but an entry is normally resumed only once its enter transition has ended. A user who opens the webview by mistake and taps back while it fades in would then be ignored, although that tap is perfectly valid. The id comparison accepts it, because the entry becomes current as soon as the navigation happens.

Another alternative is `popBackStack(route, inclusive = true)` with each screen's own route. It does nothing once the route is gone from the stack, which covers the simple case. However, it searches the whole stack for a matching destination instead of looking at the top one. If the same route is on the stack twice, the second tap finds the older copy and pops down to it, including everything above. Comparing ids has no such gap, since every entry has its own id.

The same check also helps when a screen is left by going forward. If a tap opens another destination from one of these screens and a back tap follows while the old screen fades out, the plain call would pop the newly opened destination. With the id check the stale tap is ignored and the new screen stays. That matches the rule that a tap acts only on the screen it was made on.

I keep the return type as `Boolean`, because the lambdas today end in `popBackStack()`, which returns a `Boolean`. The callbacks therefore still have a value of the same type, whichever function type the screens declare for them. In each `content` lambda I name the parameter `entry` instead of relying on `it`, since the callback is a nested lambda and an explicit name leaves no doubt about which value it captures. The title resource, the -1 argument and the `openPdp` call keep their values.

The header comment says that the search, status and seller screens go back by popping the back stack, and it leaves out the webview, which does the same. I extend that sentence to cover all four screens and the new condition. The routes that hand `navController` to their own composables may also pop from inside, and that still has to be checked separately, because those calls would not go through this function.

A test should build a host with a start destination and one of these screens on top, then invoke the screen's back callback twice without waiting for the transition. It should assert that the start destination is current after both calls. A second case should put two entries below the webview and check that only the webview is removed. A third should call back once while the enter transition is still running and check that the screen is left, because that is the case a stricter lifecycle check would break.

@@ -2,7 +2,9 @@
  * Supplies two pieces of screen wiring: a callback for the camera permission result and the
  * navigation graph of the bought-articles section. The graph registers each route string with the
  * composable it shows. The three order-detail routes fade in and out over the default animation
- * duration, and the search, status and seller screens go back by popping the back stack.
+ * duration. The search, status, seller and order webview screens go back by popping the back
+ * stack, but only while their own entry is on top of it: a screen can still be tapped while it
+ * fades out, and such a tap must not pop the screen below.
  * "order-details" and "/order-details/{orderId}" are separate routes: the first opens the
  * destination passed to selviFenNavGraph, the second hands its back stack entry to
  * OrderDetailsRoute.
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -47,6 +50,22 @@
 }
 
 /**
+ * Goes back from the screen that was opened with the given entry. Returns false and leaves the
+ * back stack alone when that screen is no longer the current one.
+ *
+ * A pop changes the current entry at once, but the screen that was left stays composed until its
+ * exit transition ends. A plain popBackStack() from that screen would then remove the entry below
+ * it, and could empty the back stack.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean {
+    // Ids are compared rather than routes, since the same route can be on the back stack twice.
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    return popBackStack()
+}
+
+/**
  * Returns an extension lambda on NavGraphBuilder that is applied where a graph is built. Every
  * destination that needs them captures fragment and navController, and only the plain
  * "order-details" route uses orderDetailsDestination.
@@ -65,15 +84,21 @@
     )
     composable(
         route = "/search-screen",
-        content = { SearchScreen(R.string.Orders_BoughtTitle) { navController.popBackStack() } }
+        content = { entry ->
+            SearchScreen(R.string.Orders_BoughtTitle) { navController.popBackStackFrom(entry) }
+        }
     )
     composable(
         route = "/status-screen",
-        content = { StatusScreen { navController.popBackStack() } }
+        content = { entry ->
+            StatusScreen { navController.popBackStackFrom(entry) }
+        }
     )
     composable(
         route = "/seller-screen",
-        content = { ViewModelScreen(R.string.Orders_BoughtTitle) { navController.popBackStack() } }
+        content = { entry ->
+            ViewModelScreen(R.string.Orders_BoughtTitle) { navController.popBackStackFrom(entry) }
+        }
     )
     composable(
         route = "/order-details-webview/{orderId}",
@@ -84,9 +109,14 @@
         exitTransition = {
             fadeOut(animationSpec = tween(AnimationConstants.DefaultDurationMillis))
         },
-        content = {
+        content = { entry ->
             // The order's page on the site (SelviFenRouteComposable, the generated form of this content, stays out).
-            OrderStatusMessage(it.arguments?.getString("orderId").orEmpty(), R.string.Orders_BoughtTitle, { navController.popBackStack() }, -1) { id ->
+            OrderStatusMessage(
+                entry.arguments?.getString("orderId").orEmpty(),
+                R.string.Orders_BoughtTitle,
+                { navController.popBackStackFrom(entry) },
+                -1
+            ) { id ->
                 SelviFenFragment.openPdp(fragment, id)
             }
         }
